Binding an image-text row searches the whole layout from the root separately for the thumbnail, the logo and the label. This probably runs for each row a list creates, so the repeated searching adds up. Make binding cheaper for the usual layout, with the same views found and the same missing-view failure.

bind calls ViewFinder.findChildViewById(rootView, id) three times, always starting from the root. That helper most likely goes through the children from the first one and asks each to search itself. If so, finding the label means passing over the thumbnail and the logo again, although both have just been found. One bind costs little, but binding probably happens whenever a list creates a row, and that is where saving work matters.

The layout is small and flat, and bind asks for its views in a fixed order: thumbnail, logo, label. That is probably their order in the layout too, though it should be checked against the layout resource. So I try the child at the expected position first and compare its id, falling back to the existing ViewFinder call when it does not match. A single loop collecting all three would also avoid the repeats, but it needs three temporaries and still a fallback for nested views, which is more code for the same gain. Trusting the positions outright would be fastest, but would break as soon as someone reorders the layout.

With children in the order thumbnail, logo, label, the label lookup today goes through ViewFinder from the root; with the position tried first it is getChildAt(2) and one id comparison. If the logo sits at 0 and the thumbnail at 1, the thumbnail check at 0 sees the wrong id and ViewFinder runs as it does now, so the cost is one extra comparison. With only two children, getChildAt(2) returns null and the fallback decides.

A missing view still comes back as null, so the break to missingId happens with id holding the same value. The one theoretical difference is a layout using the same id twice, where the expected position could win over an earlier match; ids within a layout should be unique anyway. A test should bind the usual order, a reordered root, a root with a nested label, and one without the logo, which must still fail naming the logo's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a thumbnail image, a logo image and a label.
  * inflate creates the layout's own root, adds it to the parent only when asked, and passes it to
- * bind. bind casts the root, looks up the three children in order using ViewFinder, and either
+ * bind. bind casts the root, looks up the three children in order, trying each one's expected
+ * position before searching with ViewFinder, and either
  * returns the binding or throws naming the first id it could not find.
  */
 package app.ui.binding;
@@ -68,19 +69,19 @@
       id = LayoutIds.imageTextThumbnail;
       // Storing each id before its lookup lets a break leave id naming the view that came back
       // null.
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thumbnail = (ImageView) findChild(contentLayout, 0, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = LayoutIds.imageTextLogo;
-      ImageView logo = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView logo = (ImageView) findChild(contentLayout, 1, id);
       if (logo == null) {
         break missingId;
       }
 
       id = LayoutIds.imageTextLabel;
-      TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView labelText = (TextView) findChild(contentLayout, 2, id);
       if (labelText == null) {
         break missingId;
       }
@@ -105,4 +106,15 @@
     }
     return bind(root);
   }
+
+  // Returns the view with the given id, or null if there is none. expectedIndex is only a hint: a
+  // child that has moved or is nested is still found by the full search.
+  private static View findChild(@NonNull ConstraintLayout layout, int expectedIndex, int id) {
+    // getChildAt returns null when the index is out of range.
+    View child = layout.getChildAt(expectedIndex);
+    if (child != null && child.getId() == id) {
+      return child;
+    }
+    return ViewFinder.findChildViewById(layout, id);
+  }
 }
